The outside-activity tests only ever answer yes to the confirm dialogs. Rejecting a passed post and approving a waiting one both go through a confirm dialog, but nothing checks what happens when the teacher answers no. If a decline still sent the review, or left the dialog hanging, no test would catch it. We want cases showing that declining the reject confirm leaves the stored post exactly as it was and reports no success. Declining the approve confirm should leave the post untouched and still listed on the waiting tab of the class screen.

Today every review in this test class ends in confirmDialog. It takes the latest dialog from ShadowDialog, clicks R.id.yes, and settles so the request goes through. The reject path in oneClassActivities and the approve path both rely on it. After the yes they assert the stored outcome: passed becomes 0 with the reason "照片看不清" for moment-1, and passed becomes 1 for moment-2. The dialog is the one safeguard between a tap on the status icon and a change on the backend. Yet its other answer is never exercised, so the tests do not show that the dialog actually guards anything.

The smallest way to reach the no button is to let the helper take the button id. I want a general answerDialog(int button) that finds the latest dialog, clicks that button and settles. confirmDialog then becomes a call to answerDialog(R.id.yes). All its existing call sites keep their behaviour and its comment stays true. I prefer this to a second copy of the three lines with R.id.no. A copy would drift from the yes path, for example if settling ever had to change. I am assuming the custom dialog's negative button carries the id R.id.no, next to R.id.yes. That is probably how the dialog layout is built, but it still has to be checked when the test first runs.

For the reject case I follow the same steps as oneClassActivities. I open card 0 of row 0, open the first class, and tap the status icon of row 0, which leads to the reject screen. I type "照片看不清", press tv_confirm, and then answer no instead of yes. The check I trust most compares the whole record. I take moment("moment-1").deepCopy() before anything happens and assert it equals the live record afterwards. That does not depend on which fields the seeded post carries, such as whether it has a reason array at all. It still catches any stray write to passed, reason or anything else.

As an example, the current reject flow with yes leaves moment-1 with passed 0 and reason[0] equal to "照片看不清", and the latest toast reads "审核成功". With no, the new case expects moment-1 to compare equal to the copy taken before the tap. It also expects the latest toast not to be "审核成功". If no toast appeared at all, getTextOfLatestToast gives null, and the equals check against the success text still holds.

For the approve case I switch to the waiting tab with rl_disagreed and tap the status icon of row 0. In oneClassActivities that row leads to the confirm for moment-2. In a fresh test nothing has been rejected and no extra copies were added, so row 0 should still be moment-2. I answer no and assert three things: the record still equals its earlier copy, "陈雨桐" and "参加剪纸兴趣班" are still visible, and the class screen is still on top. The last two checks pin down that a decline neither reloads into another screen nor drops the row.

Both new cases also check that the latest dialog is no longer showing once no is clicked. A decline that changed nothing but left the dialog on screen would block the teacher, and the yes path gives no coverage of that.

These tests only read moments and do not write them. The @After hook reseeds the collection regardless, so the cases need no cleanup of their own and do not depend on the order they run in. I place the reject case beside the other reject test, before emptyRejectReason, and the approve case at the end of the class.

The header comment lists what the class covers: commenting, rejecting, approving, paging and reminding. It should also say that declining either confirm dialog is covered and stores nothing, so the description stays accurate. moreCard and row keep their signatures, so the honours test that calls them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the outside-activity screens reached from the More tab. It covers the per-class
  * statistics with their filter screen, and one class's posts with commenting, rejecting,
- * approving, paging and reminding. moreCard and row are static so the honours test can reuse them,
+ * approving, paging and reminding, and declining either confirm dialog without anything being
+ * stored. moreCard and row are static so the honours test can reuse them,
  * one for logging in and opening a card, the other for laying out RecyclerView rows. Tests here
  * change stored moments, so the @After hook reseeds that collection before the next test. Each
  * check reads the visible texts, the latest toast or dialog, or the backend record.
@@ -107,8 +108,14 @@
 
     private void confirmDialog() {
         // Clicks yes on the latest dialog and settles so the request it sends completes.
+        answerDialog(R.id.yes);
+    }
+
+    private void answerDialog(int button) {
+        // Clicks the given button of the latest dialog, yes or no, and settles so whatever it
+        // triggers completes.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.yes).performClick();
+        dialog.findViewById(button).performClick();
         app.settle();
     }
 
@@ -249,6 +256,23 @@
         assertEquals("已提醒1名学生", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Answering no to the reject confirm sends nothing and the post stays as it was. */
+    @Test
+    public void declinedRejectKeepsThePost() throws Exception {
+        Activity census = moreCard(app, 0, 0);
+        Activity klass = app.clickRow((ListView) census.findViewById(R.id.lv_data), 0);
+        JsonObject before = moment("moment-1").deepCopy();
+        row(klass, R.id.lv_data, 0).findViewById(R.id.iv_type).performClick();
+        Activity reject = app.settle();
+        ((EditText) reject.findViewById(R.id.et_content)).setText("照片看不清");
+        app.click(R.id.tv_confirm);
+        // The confirm dialog is answered with no, so the stored record is left exactly as it was.
+        answerDialog(R.id.no);
+        assertEquals(before, moment("moment-1"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("审核成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** An empty reject reason is refused on the screen and nothing is sent. */
     @Test
     public void emptyRejectReason() throws Exception {
@@ -263,4 +287,20 @@
         // The reject screen stays on top after the refusal toast.
         assertTrue(app.top() == reject);
     }
+
+    /** Answering no to the approve confirm leaves the waiting post waiting and listed. */
+    @Test
+    public void declinedApprovalKeepsThePostWaiting() throws Exception {
+        Activity census = moreCard(app, 0, 0);
+        Activity klass = app.clickRow((ListView) census.findViewById(R.id.lv_data), 0);
+        JsonObject before = moment("moment-2").deepCopy();
+        app.click(R.id.rl_disagreed);
+        row(klass, R.id.lv_data, 0).findViewById(R.id.iv_type).performClick();
+        answerDialog(R.id.no);
+        // Nothing reaches the backend, and the post is still on the waiting tab.
+        assertEquals(before, moment("moment-2"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        sees("陈雨桐", "参加剪纸兴趣班");
+        assertTrue(app.top() == klass);
+    }
 }
